The face console settings can only come from the JSON bundled with the app. Changing a threshold or the liveness actions means shipping a new build, and the app has no way to store a newer console export and use it. We want an optional saved export that is applied on top of the bundled one, key by key. Keys it leaves out keep the bundled values, and a broken file must never lose them. The app should be able to save such an export after checking it, and to remove it again. Without a saved export, behaviour stays exactly as today.

Today `load` builds a fresh `ConsoleConfig` and reads one source, the asset named by `CONFIG_FILE`, through `readAsset`. If that returns text, it parses it into a `JSONObject` and copies each known key into the config. Every `opt` call uses the config's current value as its fallback. After that, whether or not anything was read, it makes sure the actions list is not empty. Nothing else is consulted, so the bundled asset is the only way the settings can change, and it is fixed at build time.

The shape of the parsing already suggests the fix. Because every key falls back to the value already in the config, applying a second JSON object to the same config is a natural merge. Keys that object carries win, and keys it leaves out keep whatever the first pass put there. So the key-copying block should run once per source rather than being written twice. I take the body that sits inside `if (json != null)` and give it its own method, `apply(ConsoleConfig, String)`. `load` then calls it for the asset text and again for the text of an override file. It keeps the same null check, the same try and the same catch.

The override lives in the app's private files directory under a public constant, `OVERRIDE_FILE`. It has to be public because whoever places or inspects the file needs its name. Since the constructor hands `load` the application context, `context.getFilesDir()` there refers to the app's own storage. Reading a plain file needs the same chunked copy that `readAsset` already does. I move that loop into a `readStream` helper. `readAsset` keeps its signature and its null-on-any-failure behaviour, and a new `readFile` opens a `FileInputStream`. `readFile` returns null straight away when the file is not there, which is the usual case. So `apply` gets null and does nothing, and the result is exactly what the asset alone gives today.

The empty-actions top-up must run once, after both sources, not inside each pass. Otherwise an asset without actions would get eye, mouth and head-left before the override is even read. I move it into `ensureActions` and call it from `load` just before returning. Its rule is unchanged: an empty list, whether it came from an empty array, an all-unknown array or no array at all, becomes Eye, Mouth, HeadLeft.

One example. Say the asset sets yaw 20 and actions ["Eye", "HeadLeft"], and the override is {"yaw": 25, "actions": ["Mouth"]}. Under the present lines the override is never read, so yaw is 20 and the actions are Eye, HeadLeft. Under the new lines the asset pass sets yaw 20 and those two actions. Then the override pass replaces yaw with 25 and the actions with just Mouth. Every other key keeps the asset's value, because the override's `opt` calls fall back to it.

Another example: the override file holds only "{". The `JSONObject` constructor throws before any key is read, the catch prints the stack trace, and the config keeps everything the asset pass produced. A broken override therefore degrades to today's behaviour and does not wipe settings. An override with "actions": [] replaces the asset's list with an empty one, and `ensureActions` then supplies the three defaults. That matches what the same array in the asset does today, and I mention it in the comment next to `setActions`.

I thought about letting the override replace the asset entirely instead of merging. That would make a partial export silently reset every missing key to the `ConsoleConfig` defaults. The per-key fallback exists precisely to avoid that, so layering is the consistent choice. I also considered storing the export in shared preferences. But the content is the console's own JSON format, and keeping it as a file lets the existing parser read it with no conversion or second schema.

For writing, I add `saveOverride(Context, String)`. It first parses the text with `new JSONObject(json)` and returns false if that throws. That covers malformed text, a top-level array and a null argument, so nothing unusable is ever stored. It then writes the bytes as UTF-8 to a temporary sibling file, syncs it and renames it over the target. If the process dies mid-write, the old override stays whole. A half-written file would only cost us the override, since `apply` tolerates it, but there is no reason to risk that. On any failure the temporary file is deleted and false is returned. `clearOverride` deletes the file and returns true when no override is left, including when there was none to begin with.

`saveOverride` does not touch the config already returned by `getConfig`, and I considered making it do so. Merging the new text into the live object in place would keep values the previous override set but the new one omits. The next process, which starts from the asset, would then compute something different. Resetting the live object properly would mean copying every field from a freshly built config. That is a lot of setter traffic for a shared object that callers may be reading at the same time. So the saved override takes effect the next time the settings are loaded, and the method's doc says so plainly. The existing caller in the verify activity gets its config through `getInstance(...).getConfig()` exactly as before.

Both new public methods call `getApplicationContext()` on the context they receive, like `getInstance` does. So passing an activity is fine and the same files directory is always used. Neither method touches the singleton, so both are safe to call before or after `getInstance`.

Several comments become false and need mending. The file header and the class doc describe a single asset read. The per-key comment says a missing key "keeps the default", which is now true only for the asset pass. The `setActions` comment speaks of replacing "the default empty list". The catch comment says the config "keeps every default". The top-up comment says it runs "whether or not the file was read". I reword each one to cover both sources and keep the 18 example for yaw, since that comes from the existing comment. `readAsset` loses its own copy comment, which now sits with the shared loop.

Three `java.io` imports come in for the file streams, plus `IOException` for the helper's throws clause. The `toString("UTF-8")` call already throws a subtype of it, so the helper needs no new error handling. The rest of the file keeps its pattern of catching `Exception` and returning null or false.

Tests should pin down the following. With no override file, the result equals today's result, including the three default actions for an asset without them. A partial override changes only the keys it names. A malformed override leaves the asset values intact. An empty actions array in the override still yields Eye, Mouth, HeadLeft. `saveOverride` returns false and writes nothing for "[1]", for "{" and for null, and returns true with the file present for a valid object. `clearOverride` returns true both after removing a file and when none existed.

@@ -1,9 +1,10 @@
 /*
- * The first getInstance call reads and parses the asset once. Every later call returns the same
+ * The first getInstance call reads and parses the asset once, then applies the override file from
+ * the app's files directory on top of it if one has been saved. Every later call returns the same
  * ConsoleConfig object, whatever context it passes, so changes made through its setters are seen
- * by all callers. Each JSON key is read with the value already in the config as its fallback. The
- * actions list is then built from enum names and topped up with the three defaults if it ends up
- * empty.
+ * by all callers. Each JSON key is read with the value already in the config as its fallback, so
+ * a key the override leaves out keeps the asset's value. The actions list is built from enum names
+ * and topped up with the three defaults if it ends up empty after both sources.
  */
 package com.zennomex.inja_one_step_mine.manager;
 
@@ -16,18 +17,29 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the face console settings once per process from the asset CONFIG_FILE (the JSON the face
- * console exports). Keys that are absent keep ConsoleConfig's defaults; a missing or unreadable
- * file gives the defaults with the actions eye, mouth and head-left.
+ * console exports), then from OVERRIDE_FILE in the app's files directory when present. Keys absent
+ * from both keep ConsoleConfig's defaults; a missing or unreadable file is skipped, and with no
+ * usable file at all the result is the defaults with the actions eye, mouth and head-left.
  */
 public class ConsoleConfigManager {
 
     public static final String CONFIG_FILE = "face_console_config.json";
+
+    /**
+     * Name of the optional file in the app's private files directory whose keys are applied on top
+     * of CONFIG_FILE, so an updated console export can be used without shipping a new build.
+     */
+    public static final String OVERRIDE_FILE = "face_console_config_override.json";
 
     /**
      * volatile, so a thread that sees a non-null instance also sees its fully built config under
@@ -57,14 +69,60 @@
         return config;
     }
 
+    /**
+     * Stores a console export as the override file. The text must parse as a JSON object, otherwise
+     * nothing is written and false is returned. The file is written next to the target and then
+     * renamed over it, so a failed write never leaves a half-written override. The config already
+     * returned by getConfig is not changed; the override is applied the next time the process loads
+     * the settings.
+     */
+    public static boolean saveOverride(Context context, String json) {
+        try {
+            new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        File dir = context.getApplicationContext().getFilesDir();
+        File target = new File(dir, OVERRIDE_FILE);
+        File temp = new File(dir, OVERRIDE_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the override file so the next load uses CONFIG_FILE alone. Returns true when no
+     * override is left.
+     */
+    public static boolean clearOverride(Context context) {
+        File target = new File(context.getApplicationContext().getFilesDir(), OVERRIDE_FILE);
+        return !target.exists() || target.delete();
+    }
+
     private static ConsoleConfig load(Context context) {
         ConsoleConfig consoleConfig = new ConsoleConfig();
-        String json = readAsset(context, CONFIG_FILE);
+        apply(consoleConfig, readAsset(context, CONFIG_FILE));
+        apply(consoleConfig, readFile(new File(context.getFilesDir(), OVERRIDE_FILE)));
+        ensureActions(consoleConfig);
+        return consoleConfig;
+    }
+
+    private static void apply(ConsoleConfig consoleConfig, String json) {
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
                 // Each opt call falls back to the current field value, so a missing key, or a
-                // value that cannot be converted, keeps the default; for example, no "yaw" key
+                // value that cannot be converted, keeps what is already there: the default for the
+                // asset, the asset's value for the override. For example, no "yaw" key in either
                 // leaves 18.
                 consoleConfig.setFaceLiveType(obj.optInt("faceLiveType", consoleConfig.getFaceLiveType()));
                 // optDouble returns a double, which is narrowed to float here; an integer 1 in the
@@ -102,18 +160,22 @@
                             // unknown action names are skipped
                         }
                     }
-                    // The list from the file replaces the default empty list, even when every name
-                    // was skipped.
+                    // The list from the file replaces whatever list the config holds, the default
+                    // empty one or the asset's, even when every name was skipped.
                     consoleConfig.setActions(list);
                 }
             } catch (Exception e) {
                 // Reached mainly when the text is not valid JSON; the constructor fails before any
-                // key is read, so the config keeps every default.
+                // key is read, so the config keeps what it held, and a broken override leaves the
+                // asset's values in place.
                 e.printStackTrace();
             }
         }
-        // Runs whether or not the file was read, so the returned config always has at least one
-        // action. An empty or all-unknown actions array also lands here.
+    }
+
+    private static void ensureActions(ConsoleConfig consoleConfig) {
+        // Runs after both sources whether or not either was read, so the returned config always
+        // has at least one action. An empty or all-unknown actions array also lands here.
         if (consoleConfig.getActions().isEmpty()) {
             List<LivenessTypeEnum> list = new ArrayList<>();
             list.add(LivenessTypeEnum.Eye);
@@ -121,22 +183,38 @@
             list.add(LivenessTypeEnum.HeadLeft);
             consoleConfig.setActions(list);
         }
-        return consoleConfig;
     }
 
     private static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toString("UTF-8");
+            return readStream(in);
         } catch (Exception e) {
             // Any failure, such as a missing asset, gives null, which load treats as no file.
             return null;
         }
     }
+
+    private static String readFile(File file) {
+        if (!file.isFile()) {
+            // No override has been saved; this is the usual case.
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readStream(in);
+        } catch (Exception e) {
+            // An unreadable override is treated like a missing one.
+            return null;
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
 }
